When an EditText target is already at its maximum length, typing over a selected range is refused as if the key would make the input longer. The user has to delete the selection first and then type. A key that replaces selected characters should be accepted as long as the result fits the limit. A plain caret in a full field must still be refused as it is today.

The length check on the EditText path compares maxLength with the full number of stored blocks and takes no account of the selection. The call that follows it, insertData, is given selectionStart and selectionEnd, and its comment says it replaces the selected blocks with the new one. So the check treats every key as growth, while the insert treats a key over a selection as a replacement. The two disagree only when the list is at the limit, and there the user is turned away for something that would leave the list the same length or shorter.

Take maxLength 6, six stored blocks and a selection from 2 to 4. Today the condition asks whether 6 <= 6, which is true, so the target gets onKeyboardAdd(1, 6, "", -1) and the method returns. With the selection counted, two blocks are about to go, four remain, 6 <= 4 is false, and insertData(2, 4, ...) leaves five blocks. With the caret collapsed at 6, nothing is selected, the remainder is 6, and the key is refused with exactly the same arguments as now. I keep passing the real block count there, not the remainder, because the list has not changed at that point.

I considered deleting the selected blocks first and then running the old check. That would touch the list before I know the key is accepted: a list already above the limit could lose blocks and still refuse the key. Subtracting the count decides first and leaves the single insertData call as the only change to the list. The arithmetic also keeps the limit intact, since a key is accepted only when the remainder is below maxLength, so the remainder plus one new block is at most maxLength. A negative maxLength still means no limit.

The count needs some care. The text is updated by posted runnables, so the selection can briefly run past the stored blocks. I therefore cap both ends at the block count: with five blocks and a selection from 2 to 6, only three count. An empty or reversed range counts as zero, which falls back to today's refusal. Two keys arriving before the first runnable has run would both see the old selection; that is already possible below the limit, and it can now happen at the limit too, so fast typing over a selection is worth checking on a device.

Tests should pin down four cases at maxLength 6 with six blocks: selection 2 to 4 leaves five blocks and sends no refusal; selection 0 to 6 leaves one; selection 5 to 6 stays at six; and a collapsed caret gives onKeyboardAdd(1, 6, "", -1) with the list untouched. A further case with maxLength 0 and no blocks should still be refused, because nothing can be selected there.

@@ -243,7 +243,11 @@
                             encryptions[operation.target.params.id] = encrypt!!
                         }
 
-                        if (encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= encrypt!!.size()) {
+                        // Selected blocks make way for the new one, so they do not count towards
+                        // the limit. With maxLength 6 and 6 stored blocks, selection 2 to 4 still
+                        // accepts a key, while a collapsed caret is refused.
+                        val remainingSize = encrypt!!.size() - countSelectedBlocks(editText, encrypt!!.size())
+                        if (encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= remainingSize) {
                             LogWrapper.debug(
                                 "mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored,parma max length:" + encryptParams.maxLength + " dataInfo length:" + encrypt!!.size()
                             )
@@ -254,6 +258,7 @@
                         }
                         // Replaces the selected blocks with the new block, e.g. selection 2 to 4
                         // leaves one block at index 2; with a collapsed caret it simply inserts.
+                        // The check above keeps the resulting size within maxLength.
                         encrypt!!.insertData(editText.selectionStart, editText.selectionEnd, encryptedInput)
                         // The posted runnables read the selection again when they run, so the text
                         // change lands wherever the selection is at that moment.
@@ -279,6 +284,20 @@
     }
 
     /**
+     * Returns how many stored blocks the current selection covers, e.g. 2 for selection 2 to 4.
+     * Both ends are capped at blockCount, because the text is updated later than the blocks and
+     * the selection may reach past them. A collapsed caret or a reversed range gives 0.
+     */
+    private fun countSelectedBlocks(editText: EditText, blockCount: Int): Int {
+        val start = minOf(editText.selectionStart, blockCount)
+        val end = minOf(editText.selectionEnd, blockCount)
+        if (start < 0 || end <= start) {
+            return 0
+        }
+        return end - start
+    }
+
+    /**
      * Returns true only after writing the real character at the selection and scheduling its
      * flash. False tells the caller to write the placeholder itself.
      */
